The base class for the editor tools looks up the active viewer's tool state in two separate methods, each with its own copy of the same nested checks. Each copy also fetches the viewer twice, once to test it and once to use it, and the viewer lookup itself repeats that habit. The documentation speaks of a split pane that the lookup never checks.

Make the lookup exist in one place and resolve the viewer once per use, and simplify the surrounding logic. Which tool is requested, when nothing happens and when a tool is available must all stay as they are.

The job of this class is small: take a ToolType and request it on the ToolStateModel that belongs to the active editor's viewer. The awkward part is how it reaches that model. Both setMode and commitMode ask getRootViewer whether there is a viewer, ask it again to obtain the adapter, check the adapter for null, and only then do their single line of real work. The two methods differ only in that last line, so everything above it is duplication.

The duplication hides a second habit, which is testing one call's result and then using another's. In setMode the null check applies to the first getRootViewer result, while getAdapter is called on the second. The same thing happens inside getRootViewer, where getViewer is checked and then called again for the return value. The code relies on both calls agreeing. They probably always do on the UI thread, but nothing in these lines says so, and a reader has to stop and wonder whether the repetition is deliberate.

Counting it out for the ordinary case makes the point. Suppose the current editor is an AbstractViewerEditor with a viewer that carries a ToolStateModel, and setMode receives ToolType.SELECTION_TOOL. Today getRootViewer runs twice, so the current editor is looked up twice, and each run calls getViewer twice, giving four calls in all. Then setRequestedTool receives SELECTION_TOOL. With the lookup gathered in one place there is one getRootViewer call, one editor lookup and one getViewer call, and setRequestedTool still receives SELECTION_TOOL exactly once.

The natural shape is a single method that returns the ToolStateModel or null, which I call getToolState. It stores the viewer in a local, returns null if there is none, and otherwise returns whatever getAdapter gives, which may itself be null. The callers then need one null check instead of two nested ones, because both reasons for having no tool state lead to the same outcome: nothing is done.

I considered returning an Optional and letting the callers use ifPresent. It would work, but these methods already express absence as null, getRootViewer included, and mixing two conventions inside one small class would not make it simpler. I also considered merging setMode and commitMode behind a callback that receives the model. That removes two more lines at the cost of indirection, and the two methods read better as plain statements.

The helper goes through getRootViewer rather than asking the application for the editor directly. That method is protected, so a subclass may supply a different viewer, and such an override has to keep taking effect for both methods. Calling it once instead of twice is the only difference an override could observe. An override with side effects would notice, but a getter of this kind probably has none.

I keep getToolState private. PenTool does a similar viewer and adapter lookup of its own, so there is a case for sharing the helper with subclasses later. Making it protected now would widen what subclasses can depend on and could clash with a method of the same name in one of them, and nothing in this task needs that. Widening a private method later is easy, whereas narrowing a protected one is not.

In getRootViewer the inner null check adds nothing. If getViewer returns null, the present code falls through to return null; returning the getViewer result directly gives the same null. The instanceof test has to stay, since it covers both an editor of another kind and no current editor at all: with a null editor, instanceof is false and the method returns null under the old and the new lines alike. With the check gone, the local for the cast editor has no purpose either.

The availability method spells out a boolean in four lines that is simply mode != null. With a mode of ToolType.SELECTION_TOOL both forms give true, and with null both give false. CreationTool and PenTool build on super.isAvailable(), so that result must not move, and it does not. The mode field is assigned in the constructor and is private, so marking it final states that a tool keeps its mode for life, which is what the comment above it already implies.

commitMode deserves some care, because it reads the requested tool and throws the value away. It is tempting to empty the method, yet BrochaTool calls it, and whether getRequestedTool does anything besides returning a value still has to be checked in ToolStateModel. This work is about the lookup, so the read stays, on the same model and under the same condition. Its signature and visibility stay too, as do those of setMode and getRootViewer, since several tools call or override them.

The comments need to follow the code. The one on setMode lists a missing split pane among the reasons for doing nothing, but the lines beneath it only ever look at a viewer. Since the conditions now belong to the lookup, I describe them there and on getRootViewer, whose comment today does not mention that it can return null. The setMode comment can then just say that it does nothing when there is no tool state.

A test should pin down the outcomes rather than the structure. Using a subclass that overrides getRootViewer, it should check that a null viewer makes setMode and commitMode return quietly, that a viewer without a ToolStateModel adapter does the same, and that a viewer with one ends up with the requested tool passed to setMode. Counting the calls to getRootViewer in that subclass would confirm a single resolution per operation. Two plain assertions on isAvailable, one with a mode and one with null, complete the picture.

@@ -19,7 +19,7 @@
     /**
      * Mode applied by run. A null mode makes the tool unavailable.
      */
-    private ToolType mode;
+    private final ToolType mode;
 
     public AbstractEditorTool(final ToolType mode) {
         this.mode = mode;
@@ -40,24 +40,17 @@
      */
     @Override
     public boolean isAvailable() {
-        if (mode != null) {
-            return true;
-        }
-        return false;
+        return mode != null;
     }
 
     /**
-     * Does nothing when the active editor is not a viewer editor, has no split pane, or has no
-     * mode adapter.
+     * Requests the given mode on the active editor's viewer. Does nothing when there is no tool
+     * state to request it on.
      */
     protected void setMode(final ToolType newMode) {
-        if (getRootViewer() != null) {
-            ToolStateModel modeAdapter = getRootViewer()
-                .getAdapter(ToolStateModel.class);
-            if (modeAdapter != null) {
-                ToolStateModel adapter = modeAdapter;
-                adapter.setRequestedTool(newMode);
-            }
+        ToolStateModel toolState = getToolState();
+        if (toolState != null) {
+            toolState.setRequestedTool(newMode);
         }
     }
 
@@ -65,29 +58,37 @@
      * Reads the current mode without using it and changes no state.
      */
     protected void commitMode() {
-        if (getRootViewer() != null) {
-            ToolStateModel modeAdapter = getRootViewer()
-                .getAdapter(ToolStateModel.class);
-            if (modeAdapter != null) {
-                modeAdapter.getRequestedTool();
-            }
+        ToolStateModel toolState = getToolState();
+        if (toolState != null) {
+            toolState.getRequestedTool();
         }
     }
 
 
     /**
+     * Get the tool state of the root viewer. The viewer is resolved once per call.
+     *
+     * @return the tool state, or null when there is no root viewer or it has no tool state
+     *     adapter
+     */
+    private ToolStateModel getToolState() {
+        IViewer viewer = getRootViewer();
+        if (viewer == null) {
+            return null;
+        }
+        return viewer.getAdapter(ToolStateModel.class);
+    }
+
+    /**
      * Get the root viewer from the focused editor.
      *
-     * @return the root viewer
+     * @return the root viewer, or null when the active editor is not a viewer editor or has no
+     *     viewer
      */
     protected IViewer getRootViewer() {
         Editor editor = Application.instance.getEditorManager().getCurrentEditor();
         if (editor instanceof AbstractViewerEditor) {
-            AbstractViewerEditor abstractEditor = (AbstractViewerEditor) editor;
-
-            if (abstractEditor.getViewer() != null) {
-                return abstractEditor.getViewer();
-            }
+            return ((AbstractViewerEditor) editor).getViewer();
         }
         return null;
     }
